When a steering manifest load fails with status 429, the wait before the next load follows the Retry-After header only if it holds whole seconds. HTTP also allows a date there, and a server that sends one gets a warning logged and the fixed five-minute wait, which may be far too early or needlessly late. Honour the date form too, measured against the response's own time when the server states it. A date that is not in the future should keep the five-minute wait. Seconds must behave as today, and the warning should mention both forms.

On a 429 the error callback takes the first Retry-After value and passes it to Long.parseLong, multiplying the result by 1000 to get milliseconds. Anything that is not a plain integer throws NumberFormatException, the catch block logs a warning, and delayMs keeps the 300000 default that the existing comment describes. HTTP defines two forms for this header, a number of seconds and a date, so a well-behaved server that chooses the second form is treated exactly like one that sends garbage.

The cost is a client that ignores what a rate-limiting server tells it. Suppose the response carries a Date of "Wed, 01 Jan 2025 00:00:00 GMT" and a Retry-After of "Wed, 01 Jan 2025 02:00:00 GMT". Today parseLong fails and the delay is 300000 ms, so the next request is due after five minutes although the server asked for two hours. With the new handling the same pair gives 7200000 ms. If the Retry-After date is only thirty seconds after the Date value, the delay becomes 30000 ms instead of the same 300000.

I keep the integer parse first and look at the date only inside the catch for NumberFormatException. That way a value of "120" still yields 120000 ms by the very same expression, and even odd numeric input such as a negative number takes the path it takes now. Testing for a date first would put the common form behind several failed parses for no gain.

The reference time matters as much as the parsing. Subtracting the device clock from the header date is the obvious route, but device clocks are often wrong, and an error of ten minutes would swamp a thirty-second wait. The response usually carries its own Date header, written by the same side that computes Retry-After, so the difference between the two is the wait the server had in mind. The headers are already read from loader.dataSource.responseHeaders, so I can take Date from the same map. Only when it is absent, empty or unreadable do I fall back to System.currentTimeMillis().

For parsing I use SimpleDateFormat rather than java.time, because java.time is not present on older Android releases without extra build support, and I do not want to assume that this project has it. HTTP asks recipients to accept three layouts: the current fixed format and two obsolete ones. Three patterns in an array cover them. Each attempt builds its own formatter with Locale.US and the GMT zone, since month and day names are always English and the asctime layout carries no zone. SimpleDateFormat is also not safe to share between threads, and this path runs only after a rate-limited load, so fresh instances cost nothing worth saving.

A date at or before the reference time needs a decision. Read literally, it permits an immediate retry, but this is a server that has just answered 429, and one that keeps sending a stale date would then be asked again with no pause at all. I leave the 300000 ms default in place for that case. It also means a subtraction can never hand the rest of the method a zero or negative delay. Such a value does parse as a date, so I do not log a warning for it.

The date parser reports failure with -9223372036854775807, the same unset value that this class already uses for times, and no date in any of the three layouts comes near it. It also has to accept a null string. Long.parseLong turns a null first value into NumberFormatException, which today ends in a logged warning, and SimpleDateFormat would throw a NullPointerException instead. With the check in the parser, a null value still ends in the warning and the default.

The warning text currently says that the header lacks a parsable long. Once dates are accepted, that tells whoever reads the log only half of what was tried, so it now names both forms. The comment in the branch has to change as well, because it says that the value is read as whole seconds, and the summary at the top of the source should mention where the 429 delay comes from. The constructor is untouched, so PlaylistLoader creates its callback just as before.

Tests should pin the delay handed on for a 429 in these cases: "30" gives 30000, a date thirty seconds after the Date header gives 30000 whatever the device clock says, and a date equal to or earlier than Date gives 300000. An unreadable string should give 300000 together with the warning. One case for each obsolete layout is worthwhile too, including an asctime date whose single-digit day is padded with a second space.

One thing still has to be checked: the key case in the header map. The present lookup uses the exact name "Retry-After", and my lookup of "Date" relies on the same convention. If a network stack delivers lower-case names, the Date lookup would probably miss, and so would the Retry-After lookup before it, leaving the default wait as happens today. I leave that alone, since it concerns how the map is filled rather than how the value is read.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of a steering-manifest load for a PlaylistLoader. On success it stores the
  * manifest, resolves the next reload address and schedules another load. On error it picks a retry
- * delay from the HTTP status, or stops reloading. Each outcome is reported to the loader's
+ * delay from the HTTP status and, for a 429, from the Retry-After header given in seconds or as an
+ * HTTP date, or stops reloading. Each outcome is reported to the loader's
  * MediaEventDispatcher with the value 8. Every callback does nothing unless the loader's prepared
  * flag is set, and each turns the task into LoadParams through PlaylistLoader.toLoadRequest.
  */
@@ -12,9 +13,21 @@
 import androidx.media3.datasource.HttpDataSource;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SteeringManifestLoadCallback implements hxj {
+    // The date layouts that HTTP allows: the current fixed format, then the two obsolete ones.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final PlaylistLoader tracker;
 
     public SteeringManifestLoadCallback(PlaylistLoader tracker) {
@@ -133,13 +146,25 @@
                 if (responseCode == 429) {
                     List retryAfter = (List)loader.dataSource.responseHeaders.get("Retry-After");
                     if (retryAfter != null) {
+                        String retryText = (String)retryAfter.get(0);
                         try {
-                            // Retry-After is read as whole seconds, so a first value of 30 gives
-                            // 30000 ms. A value that fails to parse logs a warning and keeps the
-                            // 300000 default, as does a missing header.
-                            delayMs = 1000L * Long.parseLong((String)retryAfter.get(0));
+                            // Retry-After is first read as whole seconds, so a first value of 30
+                            // gives 30000 ms. Otherwise it is read as an HTTP date. A value that is
+                            // neither logs a warning and keeps the 300000 default. A missing header
+                            // keeps the default too.
+                            delayMs = 1000L * Long.parseLong(retryText);
                         } catch (NumberFormatException e) {
-                            AppHelpers9.logWarning("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                            long retryAtMs = parseHttpDateMs(retryText);
+                            if (retryAtMs == -9223372036854775807L) {
+                                AppHelpers9.logWarning("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long or HTTP date");
+                            } else {
+                                // A date that is not in the future keeps the default, so a stale
+                                // date cannot cause reloads without a pause.
+                                long waitMs = retryAtMs - getResponseTimeMs(loader);
+                                if (waitMs > 0L) {
+                                    delayMs = waitMs;
+                                }
+                            }
                         }
                     }
                 } else {
@@ -176,4 +201,33 @@
 
         return action;
     }
+
+    // Prefers the server's own Date header, so that a wrong device clock does not distort the wait.
+    private static long getResponseTimeMs(DataLoader2 loader) {
+        List date = (List)loader.dataSource.responseHeaders.get("Date");
+        if (date != null && !date.isEmpty()) {
+            long dateMs = parseHttpDateMs((String)date.get(0));
+            if (dateMs != -9223372036854775807L) {
+                return dateMs;
+            }
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    // Returns the sentinel -9223372036854775807 when the text is not an HTTP date.
+    private static long parseHttpDateMs(String text) {
+        if (text != null) {
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+        }
+
+        return -9223372036854775807L;
+    }
 }
